In the boost activation animation, an account photo that is not square appears squashed or stretched inside the round profile picture, because it is forced into a square regardless of its shape. Portrait and landscape photos should keep their natural proportions and show the middle of the picture, filling the whole circle. Square photos should look exactly as they do today. People should recognise their own picture there.

The handler passes the decoded thumbnail, or the placeholder when `bitmapBase` is null, straight to `Bitmap.createScaledBitmap` with a target of 141 by 141. That call scales width and height independently, so any source whose sides differ is distorted. The later clipping to a circle cannot repair this, because the pixels are already squeezed by then. The distortion has to be prevented before the scaling.

I take the largest centred square of the source first and scale only that. Both sides then go through the same factor, and the result is still 141 by 141, so the step that clips it to a circle receives the size it receives today. Fitting the whole photo inside the square would also preserve proportions, but it would leave empty bands inside the circle. Scaling the shorter side to 141 and cropping afterwards would work too, but the longer side would then need rounding. Cropping first needs only integer offsets that always lie inside the source. The price is a temporary bitmap at source resolution for photos that are not square, which seems acceptable for a single thumbnail.

Take a portrait source of 300 by 400. Today the width is multiplied by 0.47 and the height by 0.3525, so a round shape 100 pixels across comes out about 47 wide and 35 high. With the crop, `cropSide` is 300, the offsets are 0 and 50, and both sides are multiplied by 0.47, so the shape stays round. For a landscape source of 282 by 141, the present call halves the width and leaves the height alone. The new lines take a 141 by 141 square starting at x 70, and the scaling has nothing left to change.

A square source skips the crop and reaches `createScaledBitmap` as the same object, with the same target size and the same `false` filter argument, so its result does not change and no extra copy is made. When the difference between the sides is odd, integer division puts the spare pixel on the right or at the bottom, which nobody will notice. The placeholder goes through the same path; if it is square, as it probably is, nothing changes for it either. I don't recycle the temporary square, because `createScaledBitmap` can return its input when that is already 141 by 141, and recycling it would then destroy the image about to be drawn.

The activity constructs this handler with only itself as the argument, and that stays valid. The header comment describes the steps, so it has to mention the crop. A test should feed in a portrait and a landscape bitmap with distinct colour bands at the outer ends, and check that those bands are absent from the result while the middle survives. A square bitmap should give the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Success handler for the thumbnail subscription. It decodes the account thumbnail file, or falls
- * back to a placeholder, and scales it to 141 by 141. It then clips it to an antialiased circle.
+ * back to a placeholder. It crops the image to its centred square, so that a portrait or landscape
+ * photo keeps its proportions, and scales that square to 141 by 141. It then clips it to an
+ * antialiased circle.
  * Once the Lottie composition has loaded, it swaps the circle into the profile_image asset and
  * starts playback.
  */
@@ -28,8 +30,25 @@
     val bitmapBase = BitmapFactory.decodeFile(account?.path ?: "")
 
 
+    val sourceImage = bitmapBase ?: accountThumbnailPlaceholder.invoke() as Bitmap
+
+    // Keep the largest square in the middle of the image, so that the scaling below applies the same
+    // factor to both sides.
+    val cropSide = minOf(sourceImage.width, sourceImage.height)
+    val squareImage = when {
+      // An image that is already square is scaled as it is, without a copy.
+      sourceImage.width == sourceImage.height -> sourceImage
+      else -> Bitmap.createBitmap(
+        sourceImage,
+        (sourceImage.width - cropSide) / 2,
+        (sourceImage.height - cropSide) / 2,
+        cropSide,
+        cropSide
+      )
+    }
+
     val profileImage = Bitmap.createScaledBitmap(
-      bitmapBase ?: accountThumbnailPlaceholder.invoke() as Bitmap,
+      squareImage,
       141,
       141,
       false
